Bad input to the EPG API manager is not reported consistently. Passing a null params builder to the broadcast list method, or null params to the production list method, throws a NullPointerException straight out of the call instead of failing the returned Observable, as the other methods do. Null broadcast params and an empty episode id are reported as IllegalStateException, although they are argument errors like the others. Every public method should report bad input as an IllegalArgumentException through the Observable's error path, so subscribers can handle all of these cases the same way.

The manager's public methods mostly follow one rule: check the input, and if it is wrong, return Observable.error rather than throw. listAllProductionsByChannel and search already do this with IllegalArgumentException. Two methods break the rule outright, and two others follow it but pick the wrong exception type.

The builder overload of broadcastList calls setFilter, setImageResolutions, setTimeSelectionMode and build on paramsBuilder in one chain, with no check. A null builder therefore throws a NullPointerException synchronously, before any Observable exists. Repositories call this overload and chain operators such as map and flatMap onto the result, so they never get to attach an error handler. The exception escapes into whatever code built the request. productionList has the same gap: it dereferences params at once, and its own comment says it passes them on without validation.

The other two cases are type problems. broadcastList(BroadcastsListParams) reports null params as IllegalStateException("Params cannot be null"), and getEpisode reports an empty id as IllegalStateException("episodeId cannot be null or empty."). Nothing about the manager's state is wrong in either case; the caller passed a bad argument. The validate catch in the same broadcastList method already forwards IllegalArgumentException, so one method can fail with two different types for what is really the same kind of mistake.

For the builder overload I check for null first and return Observable.error(new IllegalArgumentException("Params builder cannot be null.")). I also build the params inside a try block that catches IllegalArgumentException and returns it as an error Observable. That mirrors the existing validate handling. If build or one of the setters probably rejects a value that way, the rejection now reaches subscribers the same way a validation failure does, instead of escaping synchronously. Other exception types still propagate as they do today, matching the narrow catch around validate. The builder calls themselves stay the same: the same filter string, the same image resolutions and OVERLAP mode, and the same map to getEpgBroadcasts. The only difference is that the built params go into a local before the call to broadcastList(params).

I considered simply wrapping the whole body in a catch of every exception, but that would also hide real programming errors and differ from how the rest of the class treats validation. Changing the exception types in the two IllegalStateException cases is a small caller-visible difference, but only in the class of the error. The message texts stay exactly as they are. Subscribers probably log or show the error generically rather than test its class, and every one of these paths already reaches them through onError.

productionList gets a null check that returns Observable.error(new IllegalArgumentException("Params cannot be null.")), and its comment now says that it does no further validation beyond that. I do not call anything like validate on EpgProductionListParams, because I have no evidence such a method exists there. search calls productionList with params it has just built, so its behaviour is unchanged. Callers in the favourites and repository code pass built params as well, so they keep getting the same endpoint call.

Two examples. Today broadcastList((BroadcastsListParams.Builder) null) throws a NullPointerException at the setFilter call and returns nothing. Afterwards it returns an Observable that emits IllegalArgumentException with the message "Params builder cannot be null.", and no request is made. Today getEpisode("") returns an Observable that fails with IllegalStateException "episodeId cannot be null or empty."; afterwards it fails with IllegalArgumentException and the same message. A valid id such as "123" still hits the episode endpoint and maps the reply to getEpisode exactly as before.

Tests should pin down that none of these public methods throws synchronously for null or empty input. The builder overload of broadcastList and productionList should each emit IllegalArgumentException for null. broadcastList(null params) and getEpisode with null or "" should now emit IllegalArgumentException, keeping their existing messages. A valid builder should still produce params carrying the fixed filter, the image resolutions and OVERLAP mode. The class header already promises that bad input is reported as Observable.error, and once these checks are in place that promise holds for every public method.

@@ -108,14 +108,29 @@
      */
     public final Observable<List<EpgBroadcast>> broadcastList(final BroadcastsListParams.Builder paramsBuilder)
     {
+        if (paramsBuilder == null)
+        {
+            return Observable.error(new IllegalArgumentException("Params builder cannot be null."));
+        }
+
         // Sets a fixed field filter, image resolutions and OVERLAP time selection on the caller's
         // builder, replacing any values the caller set for these, then keeps only the broadcast
-        // list from the result.
-        return broadcastList(paramsBuilder
-                .setFilter("response/broadcasts(id,channel,nicam,start,stop,rerun,blackout,geoblock,scheduleDate,episode(id,title,description,geoblock,blackout,number,display,broadcasts,summary,images,vodId),season(id,display,number,images),program(id,title,seasons))")
-                .setImageResolutions("800x450,1520x855,vtm_large,large")
-                .setTimeSelectionMode(TimeSelectionMode.OVERLAP)
-                .build()).map(BroadcastsListResult::getEpgBroadcasts);
+        // list from the result. An IllegalArgumentException while building is emitted through the
+        // Observable, like a validation failure.
+        final BroadcastsListParams params;
+        try
+        {
+            params = paramsBuilder
+                    .setFilter("response/broadcasts(id,channel,nicam,start,stop,rerun,blackout,geoblock,scheduleDate,episode(id,title,description,geoblock,blackout,number,display,broadcasts,summary,images,vodId),season(id,display,number,images),program(id,title,seasons))")
+                    .setImageResolutions("800x450,1520x855,vtm_large,large")
+                    .setTimeSelectionMode(TimeSelectionMode.OVERLAP)
+                    .build();
+        } catch (IllegalArgumentException exception)
+        {
+            return Observable.error(exception);
+        }
+
+        return broadcastList(params).map(BroadcastsListResult::getEpgBroadcasts);
     }
 
     /**
@@ -127,7 +142,7 @@
         // instead of catching exceptions.
         if (params == null)
         {
-            return Observable.error(new IllegalStateException("Params cannot be null"));
+            return Observable.error(new IllegalArgumentException("Params cannot be null"));
         }
 
         try
@@ -211,10 +226,16 @@
     }
 
     /**
-     * Passes the params straight to the six-parameter productions endpoint without validation.
+     * Passes the params straight to the six-parameter productions endpoint. Null params are emitted
+     * as an IllegalArgumentException; the params themselves are not validated further.
      */
     public final Observable<EpgProductionsListResult> productionList(final EpgProductionListParams params)
     {
+        if (params == null)
+        {
+            return Observable.error(new IllegalArgumentException("Params cannot be null."));
+        }
+
         return this.epgApiService.productionsList(params.getChannels(), params.getQuery(), params.getSelection(),
                 params.getSort(), params.getProgramIds(), params.getEpisodeIds());
     }
@@ -223,7 +244,7 @@
     {
         if (TextUtils.isEmpty(episodeId))
         {
-            return Observable.error(new IllegalStateException("episodeId cannot be null or empty."));
+            return Observable.error(new IllegalArgumentException("episodeId cannot be null or empty."));
         }
 
         // The episode id fills the URL path segment, and the reply is unwrapped to its Episode.
